The render audit treats every screenshot callback as a successful save. When Minecraft cannot write a page image, it still calls the callback, with an error message. The audit then moves on to the next page. It finishes by writing a "rendered" summary with the full page count, even though one or more atlas images are missing. A failed capture should be tried again. If a page keeps failing, the run should stop with a clear error that names the page. A summary claiming success must only exist when every page image was written.

AtlasScreen walks through the pages with a small state machine in tick(). On the eighth tick of a page it sets capturing and calls Screenshot.grab with a callback that does nothing but set the volatile saved flag. While capturing is true and saved is false, tick() returns early. Once saved becomes true, it increments page, resets ticks and clears both flags. After the last page it writes a JSON summary with "status":"rendered" and the page count, then stops the client.

The weakness is the callback. Screenshot.grab reports its outcome through a Component, not through an exception. As far as I can tell it passes the translatable screenshot.failure message when the image cannot be written, and a success message otherwise. The lambda ignores its argument, so a failed write looks exactly like a successful one. The screen advances, the missing page is never retried, and the summary still claims every page was rendered.

Take an example run where writing the second page fails once. With the current code, page moves from 1 to 2 and the next file captured is etw-v2-atlas-03.png. No etw-v2-atlas-02.png exists, yet the summary reports all totalPages pages. With the planned change, the failed capture leaves page at 1 and raises attempts to 1. ticks goes back to 0, and seven ticks later the same etw-v2-atlas-02.png is captured again. If that second attempt succeeds, page advances and attempts resets to 0. If the page fails on three consecutive attempts, tick() throws an IllegalStateException whose message names page 2, the attempt count and the failure text. The summary is then never written.

To tell the two outcomes apart, the callback has to inspect its Component. I plan to check whether getContents() is a TranslatableContents with the key screenshot.failure. That check goes in a small static helper with a comment explaining why it exists. Another option is to look for the file on disk after the callback fires. That would duplicate the path logic Screenshot.grab applies, which probably includes a screenshots subdirectory, and it would still miss a partially written image. Matching the text of the message is worse than matching the key, because the text depends on the language setting. TranslatableContents lives in the contents subpackage of the chat package the file already imports from, so the only new import is that class.

The callback probably runs on an I/O thread, which is why saved is volatile. I will carry the outcome in a second volatile field, failure, which holds the failure Component or null. The callback writes failure before saved. So when tick() reads saved as true, the earlier volatile write to failure is visible too, and each capture's outcome matches its own flag. tick() copies failure into a local and clears it before deciding what to do, so a stale failure cannot leak into the next attempt.

The retry reuses the existing timing. The shared branch resets ticks, capturing and saved, and only a success advances page and resets attempts. On a failure below the limit, page stays where it is and the ++ticks == 8 check fires again after seven more ticks. That gives the renderer fresh frames before the retry. The file name comes from page, so the retry writes the same etw-v2-atlas-NN.png name, and numbering stays continuous.

Unbounded retries would leave a broken run hanging forever with the client open, so the retries need a limit. I will use a small constant, MAX_ATTEMPTS, set to 3. When the limit is reached I throw an IllegalStateException, the same exception type the summary writer already throws on I/O errors. Thrown from Screen.tick, it should end in a crash report rather than a quiet success. For an automated harness, an absent summary is the right signal. I am deliberately leaving the summary format alone: the status field, item count, page count and version strings stay exactly as they are. Success now simply means what it says.

There are some edge cases. The attempts counter is per page, so one failure on each of several pages never trips the limit. Only repeated failures on the same page do. The featured pages go through the same path as the grid pages, so retries work the same there. If the callback somehow never fires, the screen still waits forever, as it does today. Adding a timeout is a separate concern and I will leave it out. The error message uses the failure Component's getString(), so it carries whatever reason Minecraft gave for the failed write.

Two comments become false and need rewording. The one above the early return says the page is held until its screenshot "has been saved". It now waits for the callback, whatever the outcome. The capture comment claims the callback advances to the next page. In fact the next tick after the callback either advances or captures the same page again. The field comment on saved also gains a note on why failure is written first.

A test for this would drive tick() with a callback that reports the failure message. It should check that page does not advance, that the same file name is requested again after eight ticks, that a success afterwards resets attempts, and that the third consecutive failure on one page throws before any summary is written. A further case would pass the success message and confirm that the page sequence and the summary match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,10 +81,24 @@
         private int page;
         private int ticks;
         /**
-         * Set from the screenshot callback, not directly by tick().
+         * Set from the screenshot callback, not directly by tick(). The callback writes failure
+         * first, so a tick that sees saved also sees the outcome of the same capture.
          */
         private volatile boolean saved;
+        /**
+         * The failure message of the last capture, or null when its file was written.
+         */
+        private volatile Component failure;
         private boolean capturing;
+        /**
+         * Failed captures of the current page so far.
+         */
+        private int attempts;
+
+        /**
+         * A page that fails this many times in a row stops the audit.
+         */
+        private static final int MAX_ATTEMPTS = 3;
 
         private static final int ROWS = 15;
         private static final int COLS = 3;
@@ -107,13 +122,23 @@
 
         @Override
         public void tick() {
-            // Holds the page until its screenshot has been saved.
+            // Holds the page until the screenshot callback has run.
             if (capturing && !saved) return;
             if (capturing && saved) {
-                page++;
                 ticks = 0;
                 capturing = false;
                 saved = false;
+                Component message = failure;
+                failure = null;
+                if (message == null) {
+                    page++;
+                    attempts = 0;
+                } else if (++attempts >= MAX_ATTEMPTS) {
+                    // A missing page must not end in a "rendered" summary.
+                    throw new IllegalStateException("Screenshot of audit page " + (page + 1)
+                            + " failed " + attempts + " times: " + message.getString());
+                }
+                // After a failure below the limit the page stays and is captured again.
             }
             // After the last page, writes the summary next to the game directory's parent and
             // shuts the client down.
@@ -134,13 +159,26 @@
                 minecraft.stop();
                 return;
             }
-            // Capture the page after 8 ticks; the screenshot callback advances to the next page.
+            // Capture the page after 8 ticks; the next tick after the callback moves on to the
+            // next page, or captures this page again if its file could not be written.
             if (++ticks == 8) {
                 capturing = true;
                 Screenshot.grab(minecraft.gameDirectory,
                         "etw-v2-atlas-" + String.format("%02d", page + 1) + ".png",
-                        minecraft.getMainRenderTarget(), 1, component -> saved = true);
-            }
+                        minecraft.getMainRenderTarget(), 1, component -> {
+                            failure = isFailure(component) ? component : null;
+                            saved = true;
+                        });
+            }
+        }
+
+        /**
+         * The screenshot callback receives a failure message instead of an exception, so the
+         * translation key is the only sign that the file was not written.
+         */
+        private static boolean isFailure(Component message) {
+            return message.getContents() instanceof TranslatableContents translatable
+                    && translatable.getKey().equals("screenshot.failure");
         }
 
         @Override
